ImagePickerHolder spells out the same permission conversation twice. The camera entry and the gallery entry each build the confirmation dialog, wait for the answer, request the permission and then open the picker. Only the permission, one word of the dialog text and the final step differ. Any change to the wording or to the handling of a refusal must be made twice and can easily drift apart. Please keep that conversation in one place. Users and callers should notice nothing: same dialog texts, same permissions, same behaviour on agreement and on refusal.

When the permission for the tapped entry is missing, `clickItem` builds a `CommanConfimHolder` with a title, a message and two button labels, registers an `OnConfimCallBack`, and shows the dialog. On agreement the callback goes through `XXPermissions.with(...).permission(...).request` and opens the camera or the gallery from the request lambda. The branches for position 0 and position 1 both contain this whole sequence.

Comparing the two copies, I find three real differences. The permission is `Permission.CAMERA` or `Permission.MANAGE_EXTERNAL_STORAGE`, the message says 相机 or 存储, and the last step is `camera(isVideo)` or `openGallery(isVideo, isNumber, isGif)`. Everything else is the same, although the comment explaining what happens after a refusal exists only in the camera copy. Someone reading the gallery copy has to work out that the same rule applies there, which is a small sign of how such copies drift.

I therefore want one private function, `confirmAndRequest`, that takes exactly those three things: the permission, the word for the message, and a lambda for what to open. A lambda suits the last step because `isVideo`, `isNumber` and `isGif` are already captured by the click callback, so the function does not need to know about any of them. The refusal comment moves into the function and then covers both entries.

I considered moving the `XXPermissions.isGranted` check into the function as well. I prefer to leave it in the branches, because each branch then still reads as a plain choice: open directly if granted, otherwise ask. It also keeps the remark about the gallery checking `MANAGE_EXTERNAL_STORAGE` right beside the check it explains. The price is that each branch names its opening call twice, once directly and once in the lambda, but that is far less than the repeated dialog code. The end of that remark speaks of the dialog below, which would no longer be there, so it has to point at the function instead.

Take a tap on position 0 with `isVideo` false, no camera permission, and an app name of Demo. The present lines show "Demo需要相机权限,是否请求权限?" and, after agreement, request `Permission.CAMERA` and call `camera(false)` from the request lambda. With the new lines the branch passes `Permission.CAMERA` and "相机", the template produces the same sentence, and the lambda calls `camera(false)` at the same point. If the user declines, `isConfim` is false and nothing further happens in either version.

For position 1, one kind of caller uses `show(false, true, 1, true)`. Without the storage permission, the present lines show "Demo需要存储权限,是否请求权限?" and then call `openGallery(false, 1, true)` once the request lambda runs. The new branch passes `Permission.MANAGE_EXTERNAL_STORAGE` and "存储", so the message and the final call come out identical. The braces around `permissionName` in the template matter, because the Chinese character that follows could otherwise be read as part of the identifier.

Two details need care. `activity` is nullable, and inside the new function the compiler can no longer rely on the `activity!!` from the branch, so the function asserts it again when it constructs the dialog. That adds no new failure, since the `isGranted` call has already asserted the same `val` before this point is reached. The request lambda also still ignores `allGranted`, as both copies do now. Using that flag would be a change of behaviour and does not belong in a refactoring.

A check should pin down four paths for each entry: permission already granted, dialog declined, dialog accepted, and the arguments that reach `camera` or `openGallery`. The dialog text should be compared in full for both entries, because the variable word is the easiest thing to get wrong. As the dialog and the permission request are created directly inside the class, this is probably easiest to verify on a device, with each permission revoked before the matching entry is tapped.

@@ -43,43 +43,16 @@
                         if (XXPermissions.isGranted(activity!!, Permission.CAMERA)){
                             camera(isVideo)
                         }else{
-                            val holder = CommanConfimHolder(activity, "温馨提示", "${AppUtil.getAppName(activity)}需要相机权限,是否请求权限?", "同意", "拒绝")
-                            holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack{
-                                override fun onClickConfim(isConfim: Boolean) {
-                                    // If the user declines, nothing further happens and the result
-                                    // callback is not invoked.
-                                    if (isConfim){
-                                        XXPermissions.with(activity!!)
-                                            .permission(Permission.CAMERA)
-                                            .request { permissions, allGranted ->
-                                                camera(isVideo)
-                                            }
-                                    }
-                                }
-                            })
-                            holder.show()
+                            confirmAndRequest(Permission.CAMERA, "相机") { camera(isVideo) }
                         }
                     }
                     1 ->{
                         // The gallery branch checks MANAGE_EXTERNAL_STORAGE rather than CAMERA,
-                        // and asks for that permission in the dialog below.
+                        // and confirmAndRequest asks for that permission when it is missing.
                         if (XXPermissions.isGranted(activity!!, Permission.MANAGE_EXTERNAL_STORAGE)){
                             openGallery(isVideo, isNumber, isGif)
                         }else{
-                            val holder = CommanConfimHolder(activity, "温馨提示", "${AppUtil.getAppName(activity)}需要存储权限,是否请求权限?", "同意", "拒绝")
-                            holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack{
-                                override fun onClickConfim(isConfim: Boolean) {
-                                    if (isConfim){
-
-                                        XXPermissions.with(activity!!)
-                                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                            .request { permissions, allGranted ->
-                                                openGallery(isVideo, isNumber, isGif)
-                                            }
-                                    }
-                                }
-                            })
-                            holder.show()
+                            confirmAndRequest(Permission.MANAGE_EXTERNAL_STORAGE, "存储") { openGallery(isVideo, isNumber, isGif) }
                         }
 
 
@@ -89,6 +62,28 @@
             }
         })
         bottomHoder?.show()
+    }
+
+    /**
+     * Asks the user to agree before a missing permission is requested, and runs onGranted from
+     * the request callback. permissionName is the word shown in the dialog text.
+     */
+    private fun confirmAndRequest(permission: String, permissionName: String, onGranted: () -> Unit) {
+        val holder = CommanConfimHolder(activity!!, "温馨提示", "${AppUtil.getAppName(activity)}需要${permissionName}权限,是否请求权限?", "同意", "拒绝")
+        holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack{
+            override fun onClickConfim(isConfim: Boolean) {
+                // If the user declines, nothing further happens and the result callback is not
+                // invoked.
+                if (isConfim){
+                    XXPermissions.with(activity!!)
+                        .permission(permission)
+                        .request { permissions, allGranted ->
+                            onGranted()
+                        }
+                }
+            }
+        })
+        holder.show()
     }
 
      /**
